An item's icons for its normal, selected and disabled states are fixed by the layout. A screen that gives an item a different meaning at run time can pass another icon along with a state, but the next plain state change brings the layout icon back. Let a screen replace the icons an item uses for its states, lastingly, and show the right one immediately.

Today setState picks the icon itself, from res, resSelect or resDisable depending on the branch, and those values come from the ImpStateItem attribute set. The three-argument setState applies the state first and then overrides the icon, so its icon lasts only until the next state change. Suppose an item has layout icons A, B and C for normal, selected and disabled. After setState(1, X, 0) it shows X, and a following setState(0) shows A. A screen that wants the new look to stick has to pass an icon with every change and track for itself which one fits which state. ColorfulLightStripActivity drives its items with plain setState calls using 0, 1 and -1, so an icon set that lives in the item suits that style of caller.

I add setStateIcons, taking the normal, selected and disabled icons and storing them in the fields that setState already reads. With the same item in state 1, setStateIcons(N, S, D) shows S at once, a later setState(0) shows N and setState(-1) shows D. Making the three-argument setState remember its icon would be the other route, but it receives one icon and cannot know the other two, and it would change what its present callers get. I leave it alone.

The new icon has to appear without waiting for a state change. Calling setState again with the stored state would do that, but it also sets the caption colour and calls setEnabled and setClickable, which would override anything a screen had set on the view directly. Replacing icons should touch icons only. So I move the icon choice into a private showStateIcon that both setState and setStateIcons call, and setState keeps its colour and click handling in its branches. The helper reads the state field, so setState must store the state before calling it, and it does.

The icon choice keeps the present rule for odd values: anything other than STATE_NORMAL or STATE_SELECTED gets resDisable, so setState(5) still shows the disabled icon. A zero argument keeps the icon already stored, in line with the three-argument setState, where a zero icon means no override. For the selected item above, setStateIcons(N, 0, 0) therefore leaves B visible and shows N once the item returns to normal. A one-off icon passed with a state is dropped when the set is replaced, just as it is by the next setState; I say so in the method comment because a caller would notice it. The class comment needs a mention too, since the icons no longer come only from the attributes.

A test should pin down that replacing the icons updates the visible one in each of the three states, that later setState calls use the new set, and that a zero leaves its icon alone. It should also check that the caption colour, enabled flag and clickable flag are untouched by setStateIcons, and that setState with 0, 1 and -1 gives the layout icons when no replacement has been made.

@@ -1,7 +1,8 @@
 /*
  * Works like ImpStateItem with a smaller layout: a menu entry in normal, selected or disabled
  * state, each with its own icon and caption colour taken from the ImpStateItem attribute set.
- * setState applies them and turns clicks on or off. setOnItemClickListener wires one handler that
+ * setState applies them and turns clicks on or off. setStateIcons replaces the icons later.
+ * setOnItemClickListener wires one handler that
  * plays a sound, calls back and optionally animates the icon.
  */
 package com.dradafen.iot.ui.item;
@@ -72,21 +73,47 @@
      */
     public void setState(int state) {
         this.state = state;
+        showStateIcon();
         if(state==STATE_NORMAL) {
-            itemIcon.setImageResource(res);
             itemHint.setTextColor(hintColor);
             setEnabled(true);
             setClickable(true);
         }else if(state==STATE_SELECTED){
-            itemIcon.setImageResource(resSelect);
             itemHint.setTextColor(hintColorSelect);
             setEnabled(true);
             setClickable(true);
         }else{
-            itemIcon.setImageResource(resDisable);
             itemHint.setTextColor(hintColorDisable);
             setEnabled(false);
             setClickable(false);
+        }
+    }
+
+    /**
+     * Replaces the icons used for the states and shows the one for the current state at once; a
+     * zero keeps the icon already stored. Caption, colours and clickability are not touched. An
+     * icon passed along with a state is dropped, as it is by the next setState.
+     */
+    public void setStateIcons(int normal, int selected, int disabled) {
+        if(normal != 0) {
+            res = normal;
+        }
+        if(selected != 0) {
+            resSelect = selected;
+        }
+        if(disabled != 0) {
+            resDisable = disabled;
+        }
+        showStateIcon();
+    }
+
+    private void showStateIcon() {
+        if(state==STATE_NORMAL) {
+            itemIcon.setImageResource(res);
+        }else if(state==STATE_SELECTED){
+            itemIcon.setImageResource(resSelect);
+        }else{
+            itemIcon.setImageResource(resDisable);
         }
     }
 
